Pasting text that spans several lines into the filter search field puts the line breaks into the query. The field is meant to hold one line, yet the caller's state then contains characters the user can hardly see, and a search on that text is likely to miss. Whatever the user enters or pastes should reach the state as one line: words from separate lines stay separated by a single space, and line breaks at the start or end leave nothing behind. The cursor should stay at the matching place, and input without line breaks must behave as it does now.

FilterSearchView describes itself as a single-line field, and its text lives in a MutableState that the caller reads as the query. The onValueChange lambda assigns the incoming TextFieldValue to state.value as it arrives. Nothing between the text field and the caller looks at the content, so the promise of one line covers only how the field is drawn.

That gap matters as soon as the text comes from the clipboard. Compose's single-line setting controls layout and keyboard behaviour, but it does not strip line breaks from a pasted value. If somebody copies a name that was laid out over two lines, the newline goes straight into the state. The field can show only one line of it, while the caller gets the whole string. A filter that compares this string with ordinary names probably finds nothing, and the user has little chance of seeing why.

Take an empty field and a paste of "sushi\nbar", which leaves the cursor at offset 9. Today state.value.text becomes "sushi\nbar", newline included. With the new behaviour it becomes "sushi bar" and the cursor stays at 9, because one newline turns into one space. A less tidy paste is "\r\nthai\r\nfood\r\n", which has 14 characters and puts the cursor at 14. Today all 14 characters are stored. Afterwards the text is "thai food" and the cursor sits at 9, the end of the shortened text.

The simplest remedy would be to replace each break character with a space. Every offset would then stay valid and no mapping would be needed. However, a Windows-style line ending would become two spaces, and the trailing newline that often comes along with a copied line would become a trailing space in the query. Deleting the breaks altogether is worse, since "sushi\nbar" would turn into "sushibar". I therefore fold each run of breaks into one space and drop the runs at either end. This needs a little more code, but it gives the text the user most likely meant.

Folding changes the length of the text, so the selection has to be translated as well. TextFieldValue would only coerce an offset that lies past the end. An offset in the middle would silently point at the wrong character. I record, for every position in the incoming text, where it lands in the folded text, and look up both ends of the selection there. A position in front of a word that follows a break must map to the place after the inserted space. For that reason the offset of an ordinary character is stored only once the space has been appended. If someone pastes "a\n" in front of an existing "b", the cursor at offset 2 stays at 2, between the space and the "b".

The space itself is appended only when another ordinary character follows and there is already text before it. That one rule covers both ends: a leading break finds an empty builder, and a trailing break never meets a following character. A paste consisting only of line breaks into an empty field therefore ends as an empty string with the selection at zero. This is the same value as TextFieldValue(""), so the state looks as if nothing had been entered.

Ordinary typing must not be disturbed. An input method keeps a composition range in the value while a word is being formed, and rebuilding the value on every keystroke could interrupt it. When the text contains no line break, the same instance is returned, so text, selection and composition reach the state exactly as they do now. Only a value that really contained a break is rebuilt. The rebuilt value is plain text without a composition, which is reasonable because the old range would refer to text that no longer exists.

I apply this in onValueChange and not to the value handed to the field. Cleaning only what is displayed would leave the newline in the state that the caller reads, and the field and the state would disagree. A value the caller writes itself is still shown as written, which keeps the documented contract. If such a value contains a break, it is folded the next time the field reports a change. The signature of FilterSearchView stays the same, so callers need no adjustment. The only difference they can notice is that user input arrives without line breaks.

The header comment says that each edit goes straight back into the state. That would no longer be accurate, so it has to describe the folding. The break characters are the newline and the carriage return, which cover the usual Unix and Windows line endings. I leave rarer Unicode separators alone.

A test should drive the composable with a remembered state and check both text and selection. The useful cases are the two pastes above, a paste of only line breaks, a cursor in the middle of the text, and a selection whose start lies after its end, since the lookup handles each end separately and keeps that direction. One more case should enter text without breaks while a composition is active and confirm that the composition survives.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, single-line outlined text field whose text lives in a caller-owned
  * MutableState, so the caller reads the query and the field shows whatever the caller writes. Each
- * edit is written straight back into that state, and the trailing icon is chosen from it on every
+ * edit is written back into that state as a single line: line breaks, which a paste can bring in,
+ * become one space between words and are dropped at either end. A value written by the caller is not
+ * altered until the field reports a change. The trailing icon is chosen from the state on every
  * recomposition. While the value is non-empty a close button clears it; otherwise a plain search
  * icon is shown. The keyboard's Done action drops focus rather than submitting anything.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 
 import ch.mitaza.android.R
+
+// Both characters are needed because text copied from elsewhere may use Windows line endings.
+private const val LINE_BREAKS = "\n\r"
 
 @Composable
 fun FilterSearchView(
@@ -47,7 +53,9 @@
     // ever displays state.value.
     OutlinedTextField(
         value = state.value, onValueChange = {
-            state.value = it
+            // A single-line field still accepts line breaks from a paste, so they are taken out
+            // before the caller can read them as part of the query.
+            state.value = it.toSingleLine()
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -105,3 +113,39 @@
         ),
     )
 }
+
+/**
+ * Returns this value with every run of line breaks folded into one space, or dropped where the run
+ * is at the start or the end of the text. The selection is moved to the matching place.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    // Ordinary typing ends here. Returning the same instance keeps the composition of the input
+    // method intact.
+    if (text.none { it in LINE_BREAKS }) return this
+
+    val line = StringBuilder(text.length)
+    // Maps each cursor position in the incoming text to its position in the folded text.
+    val offsets = IntArray(text.length + 1)
+    var breakPending = false
+    text.forEachIndexed { index, char ->
+        if (char in LINE_BREAKS) {
+            offsets[index] = line.length
+            breakPending = true
+        } else {
+            // The space waits for the next ordinary character, so a trailing break adds nothing.
+            if (breakPending && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            breakPending = false
+            offsets[index] = line.length
+            line.append(char)
+        }
+    }
+    offsets[text.length] = line.length
+
+    // The composition is left out because its range refers to the text before folding.
+    return TextFieldValue(
+        text = line.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end])
+    )
+}
